The OAID test reads each MDID instance only once. It never checks that asking again gives the same value. A read that made up a new value on each call, or lost it after the first call, would still pass. Each instance should be shown to give a stable OAID across repeated reads.

Right now the test runs init and then one getOaid for each of the three versioned instances, all through the same Device2. It then reads once through Mdid200Instance. All four results go into oaids. The checks are that there are four entries, that they hold one distinct value, and that the value is not empty. So the test proves that the versions agree with each other on a first read. It says nothing about a second read on the same instance. An OAID is meant to be a stable identifier, and callers will probably read it more than once after a single init. A gap there would go unnoticed.

I want a second getOaid right after the first for every instance, with no new init in between. For Mdid200Instance the existing comment already says its read needs no init, so a second read is as legal as the first. I keep these second results in their own list, repeated, rather than in oaids. That way the existing count of four, the single-distinct-value check and the later "still 4" check after the certificate failures keep their meaning unchanged. Adding the second reads to oaids would mean renumbering those checks. It would also blur which read produced which value.

After the first-read checks, a single assertEquals(oaids, repeated) compares the lists element by element and in order. That pins down that each instance's second read returns the same value as its own first read, and that every second read succeeded. Each second call is also checked for the OK result code. The certificate-failure cases further down are left alone. They write only to oaids and never touch repeated.

Here is an example. Say an instance answered "x" on its first call and "y" on its second. Today that instance adds only "x", and the test passes if the others also give "x". With the second read, repeated would hold "y" at that position, so the list comparison fails. In the normal case both lists hold the same value four times and the test passes as before. The loop comment that says each instance adds one OAID needs rewording to mention the second read.

@@ -37,25 +37,32 @@
     public void readsTheOaidThroughEachSdkVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> oaids = new ArrayList<>();
+        // Second read of each instance, kept apart so the counts on oaids below stay one per instance.
+        List<String> repeated = new ArrayList<>();
         // The certificate supplier is built from the app's own package name; the false flag is
         // passed through unchanged.
         Device2 device2 = new Device2(() -> "cert of " + app.getPackageName(), false);
         for (Device2.GetOaidInstance instance : new Device2.GetOaidInstance[]{
                 new Mdid1010Instance(), new Mdid1013Instance(), new Mdid1025Instance()}) {
-            // The same Device2 runs init and then getOaid for each of the three instances in turn,
-            // each adding one OAID.
+            // The same Device2 runs init and then getOaid twice for each of the three instances in
+            // turn, the first read adding one OAID and the second one repeated value.
             device2.init(app, instance);
             assertEquals(OK, device2.getOaid(app, oaids::add));
+            assertEquals(OK, device2.getOaid(app, repeated::add));
         }
         // 2.0 loads its native library in init, which a JVM has not got; its read itself needs no init
         Mdid200Instance mdid200 = new Mdid200Instance(device2);
         assertThrows(UnsatisfiedLinkError.class, () -> device2.init(app, mdid200));
         assertEquals(OK, mdid200.getOaid(app, oaids::add));
+        assertEquals(OK, mdid200.getOaid(app, repeated::add));
 
         // Four reads, the three above plus Mdid200Instance's, all yielding one distinct value.
         assertEquals(4, oaids.size());
         assertEquals(1, new HashSet<>(oaids).size());
         assertFalse(oaids.get(0).isEmpty());
+        // Reading a second time without a new init gives each instance's first value again, in the
+        // same order.
+        assertEquals(oaids, repeated);
 
         // A null certificate supplier makes Mdid200Instance's read throw a DeviceException whose
         // message is the error type's name.
